The percent text in ProgressView does not sit properly in its ring. Its size is a fixed number of raw pixels, so on dense screens it looks tiny while the ring around it grows. Its position is worked out for two digits only, so "100" starts where "00" would and hangs out to the right. The text should keep the same proportion to the ring at every screen density, stay centred whatever its number of digits, and never run into the ring's stroke. Percent values, padding, colours and the view's size must stay as they are.

The percent is drawn from a position that init works out once, and that position rests on two assumptions that do not hold. The first is that 14 is a sensible text size on every screen. The second is that the text is always two characters wide. The first fails on any screen whose density is not 1, and the second fails at the moment the user most wants to read the number, when the progress is complete.

The size comes from setTextSize(14f). Paint takes that number in raw pixels, and nothing multiplies it by the density. The ring does follow the density: at density 2 the oval is 48 pixels across with a stroke of 5. The text keeps its 14 pixels there, so it takes up roughly half the share of the ring that it has at density 1, and the share keeps falling as the density rises.

The position comes from getTextBounds on the literal "00". The left edge is half of what remains of the view's width after those two digits, and onDraw passes that same left edge for every string. Two-digit values look right because the padding with ZERO makes small values two characters long as well. A third digit is simply added on the right, so the middle of "100" lies half a digit to the right of the ring's middle.

Take density 2 and assume a typical font, whose digits are about 0.55 of the text size wide and 0.7 high. Today "13", which is what 25 of 200 rounds to, is about 15 by 10 pixels inside an opening of 43, so it is centred but very small. "100" begins at the same left edge, is about 23 wide, and so sits about 4 pixels off centre. At density 1 the opening is only about half as wide, so the same "100" is wide enough to touch the stroke on the right.

Scaling the text alone would therefore not be enough. It would repair the two-digit case and carry the density 1 collision of "100" to every other screen. The size has to depend on how many characters there are, with 14 dp as the upper limit. I choose dp and not the user's font scale, because the ring the text must fit in is measured in dp too, and a text that grew on its own would only be shrunk back again.

For the fit I compare the diagonal of the text box with the free diameter. Comparing the width alone looks simpler, but the opening is round: a box exactly as wide as the opening has its corners in the stroke. The free diameter is the oval's diameter minus one full stroke, since the stroke is centred on the oval and loses half its width on each side, minus a gap of 1 dp at either end. At density 2 that is 48 - 5 - 4, which is 39.

With the same assumed font at density 2, the new base size is 28 pixels. Two digits are about 31 by 20, the diagonal is about 37, and that is under 39, so the size stays 28. Three digits are about 46 by 20 with a diagonal near 50, so the size drops to around 22 and the corners just reach the gap. Both strings share one centre, that of mOval, and no longer one left edge.

Horizontally I let the paint do the work with centre alignment and hand drawText the oval's centre. That removes the need to measure a left edge for each string. Vertically there is no such alignment, so the baseline is still computed. The bounds are relative to the baseline, with the top negative, so subtracting their exact vertical centre from the oval's centre gives the right line, including the small part of a round digit that may dip below the baseline.

I measure a row of zeros of the right length and not the real digits. The ink of "11" is narrower than that of "00", and a 7 may be a pixel shorter than an 8. Measuring the real string could make the text shift or change size from one percent to the next, which would show as a tremble during a download. With zeros, the size and the baseline depend only on the number of characters, and measuring happens only when that number changes.

This moves the building of the string out of onDraw. The size and baseline follow from the string, so it makes sense to settle them together when the value changes, and to leave drawing with nothing but drawing. The rounding, the leading ZERO and the append are the same statements as before. init has to prepare the text once as well, because a view that never receives a progress value still draws "00". That call must come after mOval and the text paint exist, which is why it closes the text part of init.

In setProgress the text has to be refreshed straight after mProgress is assigned and before the view is invalidated. The colour decision that follows works on the same paint but touches only its colour, while the layout touches only its size, so their order does not matter. The automatic switch between white and the progress colour is left alone.

Nothing clamps the fraction in setProgress, so a count above the length gives more than 100 percent. I leave that result as it is, since it is a separate question from where the text goes. The sample row is as long as the string, so "150" is laid out like "100", and a four-digit value shrinks further and still does not cross the ring. Shrinking can round the measured bounds by a pixel, and the 1 dp gap is there to absorb that.

A caller will notice two things. On screens denser than 1 the number becomes larger, in step with the ring, and a three-digit value is set somewhat smaller than a two-digit one. On a density 1 screen, two digits should look practically as they do now, since the base size is 14 there as well. The class comment speaks of a two-digit text placed by init, which is no longer the full story, so it needs to be brought up to date.

A test would do best to render the view into a bitmap on a device with real fonts, because the bounds come from the font. With a length of 200, it should check at 0, 25 and 200 that the text's pixels are centred on the ring within a pixel or so and that none lie on the stroke, and repeat that at two densities. It should also go from 200 back to 25 and expect the two-digit size to return, since that is the case a one-way shrink would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap drawable with a circular progress ring and a two-digit percent text over it. init
- * sizes the view to the drawable and, using the screen density, places the ring and the text
- * inside it. setLength and setProgress turn a count into a fraction, and onDraw paints the
- * drawable, the full background ring, the progress arc from the top and the percent.
+ * Draws a bitmap drawable with a circular progress ring and a percent text of two or more digits
+ * over it. init sizes the view to the drawable and, using the screen density, places the ring and
+ * limits the text size. setLength and setProgress turn a count into a fraction, the text is fitted
+ * into the ring whenever its number of characters changes, and onDraw paints the drawable, the
+ * full background ring, the progress arc from the top and the percent.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import cn.dorrarel.xxt2.R;
 
 public class ProgressView extends View{
@@ -26,6 +29,11 @@
 	
 	private static final float START_ARC = 270f;
 	private static final int ROUND = 360;
+	
+	/** Text size in dp, used as long as the percent fits into the ring at that size. */
+	private static final float TXT_SIZE = 14f;
+	/** Gap in dp kept free between the text and the inner edge of the ring's stroke. */
+	private static final float TXT_GAP = 1f;
 	
 	/**
 	 * Divisor for setProgress; setLength keeps it above zero, and with the default 100 the
@@ -41,7 +49,13 @@
 	private Drawable mTopDrawable;
 	
 	private RectF mOval;
-	private Rect mTxtPos;
+	/** Upper limit of the text size, in pixels. */
+	private float mTxtSize;
+	/** Diameter of the circle the text has to stay in, in pixels. */
+	private float mTxtRoom;
+	private float mTxtBaseline;
+	/** Number of characters the current text size and baseline were chosen for. */
+	private int mTxtCount;
 	private int mWidth;
 	private int mHeight;
 	
@@ -84,28 +98,67 @@
 		
 		mTxtPaint = new Paint();
 		
-		Rect r = new Rect();
 		mTxtPaint.setColor(Color.WHITE);
-		mTxtPaint.setTextSize(14f);
-		// 以两位数字的宽高定位文字
-		mTxtPaint.getTextBounds("00", 0, 2, r);
-		
-		int txtLeft = (mWidth - r.width()) >> 1;
-		// txtTop ends up as a baseline for drawText: the text box is centred in the ring, then its
-		// height is added because text is drawn upward from the baseline.
-		int txtTop = (innerDia - r.height()) >> 1;
-		txtTop += r.height();
-		txtTop += top;
-		
-		int txtRight = txtLeft + r.width();
-		int txtBottom = txtTop + r.height();
-		
-		mTxtPos = new Rect(txtLeft, txtTop, txtRight, txtBottom);
+		// onDraw passes the ring's centre as x, whatever the number of digits.
+		mTxtPaint.setTextAlign(Paint.Align.CENTER);
+		
+		mTxtSize = TXT_SIZE * d;
+		// The stroke is centred on the oval's edge, so it takes half its width at either end. At
+		// density 2 the oval is 48 across and the stroke 5, which leaves 48-5-4 = 39.
+		mTxtRoom = innerDia - mStrokeWidth - 2 * TXT_GAP * d;
+		updateText();
 		
 		mUnProgressPaint = initPaint(getResources().getColor(R.color.loading_circle_bg_stroke));
 		
 		mProgressColor = getResources().getColor(R.color.loading_circle_progress);
 		mProgressPaint = initPaint(mProgressColor);
+	}
+	
+	/**
+	 * Rebuilds the percent text from mProgress and fits it into the ring again if its number of
+	 * characters has changed.
+	 */
+	private void updateText(){
+		// The builder is reused and cleared on every change.
+		mCache.delete(0, mCache.length());
+		int p = Math.round(mProgress * 100);
+		
+		// Pads to two digits, so 0.05 gives 5 and the text "05"; full progress prints "100".
+		if(p < 10){
+			mCache.append(ZERO);
+		}
+		
+		mCache.append(p);
+		
+		if(mCache.length() != mTxtCount){
+			layoutText(mCache.length());
+		}
+	}
+	
+	/**
+	 * Chooses the text size, mTxtSize at most, and the baseline for a text of count characters.
+	 * Zeros are measured in place of the real digits, so the text neither moves nor changes its
+	 * size between two percents of the same length.
+	 */
+	private void layoutText(int count){
+		char[] sample = new char[count];
+		Arrays.fill(sample, '0');
+		
+		Rect r = new Rect();
+		mTxtPaint.setTextSize(mTxtSize);
+		mTxtPaint.getTextBounds(sample, 0, count, r);
+		
+		// The opening is round, so the corners of the text box would hit the stroke first: the
+		// diagonal has to fit, not only the width.
+		double diagonal = Math.hypot(r.width(), r.height());
+		if(diagonal > mTxtRoom){
+			mTxtPaint.setTextSize((float) (mTxtSize * mTxtRoom / diagonal));
+			mTxtPaint.getTextBounds(sample, 0, count, r);
+		}
+		
+		// The bounds are relative to the baseline, with a negative top.
+		mTxtBaseline = mOval.centerY() - r.exactCenterY();
+		mTxtCount = count;
 	}
 	
 	private Paint initPaint(int color){
@@ -127,6 +180,7 @@
 	public void setProgress(long progress){
 		// Float division, so progress 25 of length 200 gives 0.125.
 		mProgress = (float) (progress * 1f / mLength);
+		updateText();
 
 		// Automatic colouring runs only while the text colour is white, whether by default or
 		// through setTextColor: white at zero, the progress colour after that.
@@ -167,17 +221,7 @@
 		// degrees.
 		canvas.drawArc(mOval, START_ARC, sweep, false, mProgressPaint);
 		
-		// The builder is reused and cleared on every draw.
-		mCache.delete(0, mCache.length());
-		int p = Math.round(mProgress * 100);
-		
-		// Pads to two digits, so 0.05 gives 5 and the text "05"; full progress prints "100".
-		if(p < 10){
-			mCache.append(ZERO);
-		}
-		
-		mCache.append(p);
-		
-		canvas.drawText(mCache.toString(), mTxtPos.left, mTxtPos.top, mTxtPaint);
+		// updateText has already built the text and set the paint's size for it.
+		canvas.drawText(mCache.toString(), mOval.centerX(), mTxtBaseline, mTxtPaint);
 	}
 }
